The three navigation buttons on the W2a screen each get their own anonymous click listener. The listeners are the same except for which start method they call, and the three start methods differ only in the target class. Adding a button, or changing what happens around the start-and-close step, means editing several copies that can easily drift apart. I want one place that maps each button to its screen, and one place that does the start-then-close step. Every button must behave exactly as it does today: open the same screen and close this one.

Today onCreate inflates the activityw2a layout, looks up buttonW2aStartseite, buttonW2aUebersicht and buttonW2aForward, and gives each its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). Each of startActivityW2aStartseite, startActivityW2aUebersicht and startActivityW2aForward builds an Intent for this activity and a fixed class (Startseite, UebersichtActivity, W2aSchritt1Activity) and calls startActivity. So the screen has three copies of the same listener and three copies of the same intent code, told apart only by a start method call or a class literal. The comment explaining why finish follows the start sits on the first listener only, which suggests the other two are copies of it.

The cost of this shows when the screen grows. Another step in the W2a chain, or a change to the start-then-close step (an extra on the intent, a transition, a different finish), would have to be repeated in each listener and each method. Nothing ties the copies together, so one of them can quietly be left behind. I want the mapping from button to target in one method and the start-then-close step in one listener.

I will keep one View.OnClickListener in a private final field, navigationListener, and attach it to all three buttons. Its onClick asks a private method, startActivityFor(View), to start whatever belongs to the clicked view. If that method reports success, the listener calls finish(). startActivityFor reads v.getId(), compares it against R.id.buttonW2aStartseite, R.id.buttonW2aUebersicht and R.id.buttonW2aForward, and calls the matching protected start method. The order stays start first, finish second, as the class comment promises. I am rewording that comment from "every click handler" to the single shared handler so it stays true.

The start methods stay. Their names and their protected visibility stay too. The dispatch goes through them rather than around them, so a subclass that overrides one of them still sees its override used when the button is tapped. Their bodies shrink to one call each to a private helper, startTarget(Class<?>), which builds the Intent with this and the target and calls startActivity. The other activities open this screen with new Intent(this, W2aActivity.class), and they are unaffected, because nothing about how this activity is started changes.

I considered the other shape the code suggests: letting the activity itself implement View.OnClickListener and passing this to setOnClickListener. That would add onClick to the public surface of the class, and any subclass could collide with it. A private field keeps the change internal. I also considered a switch on the id. The R.id values are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. A plain if/else chain is safe and still short for three buttons, and a comment records why.

There is one edge case in the new dispatch. A view whose id matches none of the three is something the listener is never attached to today. For that case I return false and skip finish(), so the screen never closes without having opened something. The old code had no such path, because each listener was bound to one button. The new behaviour only matters if someone later attaches navigationListener to a view and forgets to map it, and in that case staying on the screen is the less surprising failure.

Take a tap on buttonW2aStartseite. Today the first anonymous listener calls startActivityW2aStartseite, which starts an Intent for Startseite, and then finish() closes this screen, so back does not return here. With the new code, navigationListener receives the view, v.getId() equals R.id.buttonW2aStartseite, startActivityW2aStartseite calls startTarget(Startseite.class), the same Intent is started, startActivityFor returns true, and finish() runs. A tap on buttonW2aForward follows the same path to W2aSchritt1Activity, just as the third listener does now.

The layout still has to be set before the lookups, and the field initialiser does not depend on it. The listener object is created with the instance, and it only touches views when clicked, so the existing comment about setContentView stays accurate. The finish-after-start explanation moves into the shared listener, where it now covers all three buttons instead of sitting on the first one only.

A test should tap each of the three buttons in turn and check two things: the next started activity is Startseite, UebersichtActivity or W2aSchritt1Activity respectively, and this activity is finishing afterwards. A second test should call the listener with a view carrying an unrelated id and check that nothing is started and the activity is not finishing. A subclass that overrides startActivityW2aForward could also confirm that its override is reached through the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the activityw2a layout and wires three buttons that each launch another screen and then
  * close this one: Startseite, UebersichtActivity, or W2aSchritt1Activity, the first step of the
- * W2a chain. onCreate must inflate the layout before looking up the buttons. Every click handler
- * starts its target first and calls finish() second.
+ * W2a chain. onCreate must inflate the layout before looking up the buttons. All three buttons share
+ * one click handler, which starts the target of the clicked button first and calls finish() second.
  */
 package org.dalrinor.mrs2004;
 
@@ -18,6 +18,19 @@
     private Button buttonW2aUebersicht;
     private Button buttonW2aForward;
 
+    // One listener serves all three navigation buttons: it starts the target that belongs to the
+    // clicked button and then closes this screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityFor(v)) {
+                // Finishing right after starting removes this screen from the back stack, so the
+                // system back key does not return here.
+                finish();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,45 +44,43 @@
         buttonW2aUebersicht = (Button) findViewById(R.id.buttonW2aUebersicht);
         buttonW2aForward = (Button) findViewById(R.id.buttonW2aForward);
 
-        buttonW2aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aStartseite();
-                // Finishing right after starting removes this screen from the back stack, so the
-                // system back key does not return here.
-                finish();
-            }
-        });
-
-        buttonW2aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aForward();
-                finish();
-            }
-        });
+        buttonW2aStartseite.setOnClickListener(navigationListener);
+        buttonW2aUebersicht.setOnClickListener(navigationListener);
+        buttonW2aForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW2aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW2aForward() {
-        Intent intent = new Intent(this, W2aSchritt1Activity.class);
+        startTarget(W2aSchritt1Activity.class);
+    }
+
+    // Starts the screen that belongs to the clicked view. Returns false, and starts nothing, for a
+    // view that is not one of the navigation buttons, so the caller does not close this screen.
+    private boolean startActivityFor(View v) {
+        int id = v.getId();
+        // Compared with if/else instead of switch, because R.id values are not guaranteed to be
+        // compile-time constants.
+        if (id == R.id.buttonW2aStartseite) {
+            startActivityW2aStartseite();
+        } else if (id == R.id.buttonW2aUebersicht) {
+            startActivityW2aUebersicht();
+        } else if (id == R.id.buttonW2aForward) {
+            startActivityW2aForward();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
